When a field is marked required, its floating hint should show the label in its normal colour with a red asterisk after it. Today the red colour lands on the label words and the asterisk stays uncoloured, which reads as an error state, not a required marker. The colouring is also lost once the field goes through a pin and unpin cycle: the hint comes back as "Label *" with no colour at all. Required fields should show the same hint, with only the asterisk in red, both at first display and after being re-enabled.

The required hint is built by getTextWithAstrick(), which wraps the text in a SpannableString with " *" appended and puts a red ForegroundColorSpan from index 0 to text.length(). That range covers the label characters and stops just before the appended space and asterisk. The only character that marks the field as required is therefore the one that stays uncoloured. The red should sit on the asterisk alone, so the span has to start at word.length() - 1 and end at word.length().

The second part of the problem sits in the two-argument setLabelText() and in enableField(). For a required label, setLabelText() stores labelText as the plain string of the asterisk text and shows the Spannable as the hint. enableField() later restores the hint with fieldLabel.setHint(isPinned() ? "" : labelText). That call passes only the plain string, so any span is gone. enableField() runs when a field is unpinned from onClick() and from removePin(). After one pin and unpin, a required field's hint loses its red colour, unlike a required field that was never pinned.

I could change labelText to hold a CharSequence, but it is a field of the superclass and other code probably reads it as a String. So I leave it alone. Instead I keep the plain label that produced the current required hint in a new private field, requiredLabel. It is set when the required branch runs and cleared in the other branch. A small private helper gives enableField() the hint to show. If requiredLabel is set and getTextWithAstrick(requiredLabel).toString() still equals labelText, it returns the rebuilt Spannable. Otherwise it returns labelText as before. The equality check matters because the superclass, or a caller such as setLabelTextUsingLabelKey(), may probably replace labelText directly without going through this override. In that case a stale requiredLabel must not bring back an old hint. Comparing against the current labelText makes the helper fall back to exactly today's behaviour.

I keep the order in the two-argument setLabelText(). The super call still runs first, and requiredLabel is assigned after it, so any dispatch the superclass does back into the one-argument overload cannot overwrite the flag. I leave the one-argument overload unchanged. When it is called on its own with new text, labelText no longer matches the required form, and the helper ignores requiredLabel. The stored labelText string stays "Label *" exactly as now, so anything that reads or compares it sees no difference.

Take the label "Qty" with required set to true. Today the hint is "Qty *" with red over indices 0 to 3, the letters "Qty", and the asterisk at index 4 is in the default colour. After pinning and unpinning, enableField() sets the hint to the plain string "Qty *" with no red at all. With the new lines, the hint is "Qty *" with red over index 4 to 5, only the asterisk. After pinning and unpinning, the helper sees labelText equal to "Qty *", rebuilds the Spannable from "Qty", and the asterisk is red again. For a non-required label "Qty", requiredLabel is null, and enableField() shows "Qty" just as it does now.

Edge cases: an empty required label gives " *", and the span covers index 1 to 2, still only the asterisk. Before, it was an empty 0 to 0 span, so no character was coloured at all. A null label with required set to true takes the else branch as before and clears requiredLabel. While the field is pinned, enableField() still empties the hint, since that condition is unchanged. changeRequired(false) goes through the else branch, so requiredLabel is cleared and a later enableField() shows the plain label.

getTextWithAstrick() is public. Its doc comment describes the old span range, so I rewrite it to describe the asterisk-only span. The comments in setLabelText() and enableField() also need updating to mention the kept plain label and the coloured hint on restore.

A test should check that getTextWithAstrick("Name") returns "Name *" with exactly one ForegroundColorSpan, starting at 5 and ending at 6. It should also check that after setLabelText("Name", true), then enablePin() and an unpin through onClick() on the pin image, the hint is a Spanned whose span still covers only the asterisk. After changeRequired(false) followed by enableField(), the hint should be the plain "Name".

@@ -88,6 +88,12 @@
     private TextChangeListener mTextChangeListener;
 
     /**
+     * Plain label behind the current required hint, or null when the label is not required; used
+     * to rebuild the coloured asterisk when enableField() restores the hint.
+     */
+    private String requiredLabel;
+
+    /**
      * Code-only constructor: every attribute-driven field keeps its initializer value.
      */
     public AutoCompletePinView(Context context) {
@@ -312,23 +318,26 @@
     public void setLabelText(String textValue, boolean required) {
         super.setLabelText(textValue, required);
         // A non-null required label is stored as the plain string of the asterisk text and shown
-        // as the coloured hint; any other case goes to the one-argument overload, which leaves the
+        // as the hint with a red asterisk; the plain label is kept so that enableField() can show
+        // the same hint again. Any other case goes to the one-argument overload, which leaves the
         // hint unchanged when the text is empty.
         if (textValue != null && required) {
+            requiredLabel = textValue;
             labelText = getTextWithAstrick(textValue).toString();
             fieldLabel.setHint(getTextWithAstrick((textValue)));
         } else {
+            requiredLabel = null;
             setLabelText(textValue);
         }
     }
 
     /**
-     * For "Name" this returns "Name *" with a red span over indices 0 to 4, which covers the
-     * "Name" characters but not the appended " *".
+     * For "Name" this returns "Name *" with a red span over indices 5 to 6, which covers only the
+     * asterisk and leaves the "Name" characters in the hint's normal colour.
      */
     public Spannable getTextWithAstrick(String text) {
         Spannable word = new SpannableString(text + " *");
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new ForegroundColorSpan(Color.RED), word.length() - 1, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return word;
     }
 
@@ -507,12 +516,27 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         lookupImage.setEnabled(true);
-        // The hint is emptied while pinned and restored to labelText otherwise; the images are
-        // then restored from the lookup and needPin flags.
-        fieldLabel.setHint(isPinned() ? "" : labelText);
+        // The hint is emptied while pinned and restored from labelText otherwise, keeping the red
+        // asterisk of a required label; the images are then restored from the lookup and needPin
+        // flags.
+        fieldLabel.setHint(isPinned() ? "" : getLabelHint());
         setLookupVisibility(lookup);
         setPinVisibility(needPin);
         textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Rebuilds the asterisk text while labelText still holds the required form of requiredLabel,
+     * and returns labelText unchanged otherwise.
+     */
+    private CharSequence getLabelHint() {
+        if (requiredLabel != null) {
+            Spannable requiredHint = getTextWithAstrick(requiredLabel);
+            if (requiredHint.toString().equals(labelText)) {
+                return requiredHint;
+            }
+        }
+        return labelText;
     }
 
     @Override
